Switching the blending flag on a part of a furniture does not always take effect visibly. When the chosen part is not refreshable itself, the flag is stored on the part, and on its children if requested, but nothing is refreshed afterwards, so the scene can keep showing the old state. In that case the furniture that holds the part should be refreshed instead, if it supports that. A part that can refresh itself must keep being the only thing refreshed, and when neither supports it the command should still complete quietly as it does today.

The command ends in two steps. It calls setProperty on the part with applyToChildren, MaterialUsage.BLENDING_USAGE and enabled, and then it asks whether that same part is an instance of Refreshable. If it is, refresh is called on it. If it is not, run simply ends. The property has been written at that point, but no object has been told that anything changed.

That second outcome is the fault. Whether a part implements Refreshable is a matter of its type, and it says nothing about whether its materials were just altered. The instanceof test itself shows that some Furniture2 objects are expected not to be Refreshable. For those the command does half its work: the flag is set, and what is drawn probably stays stale until something else triggers a refresh. With applyToChildren set the effect is wider, because a whole group of children may have received the flag with nothing refreshed on their behalf. The configurator controller does set applyToChildren to true and passes a part ID, so this is the way the command is used in practice.

Take furnitureId 12, itemId 34, enabled true and applyToChildren true, where furniture 12 is Refreshable and part 34 is not. Under the present lines setProperty receives true, the blending usage and true, the instanceof test on the part is false, and refresh is called zero times. Under the new lines setProperty receives exactly the same arguments, the part is rejected as a refresh target, the furniture is accepted, and refresh is called once, on furniture 12.

Now take the same IDs with a part 34 that is Refreshable. Today refresh is called once, on the part. The new lines check the part first and return it, so again there is one call, on the part, and the furniture is left alone. I want this case to stay exactly as it is: refreshing a whole furniture or room is probably more expensive than refreshing one part, and there is no reason to pay for it when the narrower call is available.

The furniture is the natural fallback because run already holds it: the part is obtained from it through findFurniture. Its refresh probably covers the parts inside it, though that depends on how each Refreshable furniture implements the method and is worth checking against a real one. Walking the children and refreshing each one that is Refreshable would be the other option. I decide against it because it needs knowledge of how children are stored, which this command leaves to setProperty, and it would still do nothing for a plain part whose children are plain too.

I also consider always refreshing the furniture, which would need no choice at all. That changes the behaviour for parts that work properly today, and it could refresh the same geometry more than the user's action calls for. Picking a single target, the part if possible and otherwise the furniture, mends the broken case without touching the working one. I put the choice in a small private method, findRefreshTarget, so that run keeps one call to refresh and the order of preference can be read in one place.

There are a few edges. If neither object is Refreshable, the method returns null, run skips the refresh and finishes without an exception, which matches the present result. If the item ID resolves to the furniture itself, both checks look at the same object, so the result is one refresh or none, never two. An item ID that resolves to nothing would already fail on the setProperty call, before any refresh is considered, and that stays as it is since it is a separate question from this one. The refresh also remains after setProperty, so whichever object is chosen sees the new value.

The comments have to follow. The one above the instanceof test says that only the part itself is ever refreshed, and the description of run says the same in other words; both become false. The class description, furnitureId and applyToChildren deserve a word as well: the furniture ID now also names the object that may be refreshed, and a reader setting applyToChildren should know that it leads to at most one refresh and not one per child.

A test should pin down four combinations using objects that count their refresh calls. A Refreshable part in a Refreshable furniture gives one call on the part and none on the furniture. A plain part in a Refreshable furniture gives one call on the furniture, and the flag must already be set when that call arrives. A Refreshable part in a plain furniture gives one call on the part. Two plain objects give no call and no exception. Running the second case with applyToChildren both true and false would show that the fallback does not depend on it.

@@ -9,6 +9,9 @@
 
 /**
  * Sets the opacity of a furniture or it's parts.
+ * <p>
+ * The change is followed by a refresh of the part, or of the furniture that holds it when the part
+ * itself is not {@link Refreshable}.
  * 
  */
 public class SetOpacityCommand extends Command
@@ -24,13 +27,19 @@
         description = "CmdSetOpacity";
     }
 
-    /** The furniture/room object instance ID. */
+    /**
+     * The furniture/room object instance ID. This object is refreshed in place of the part when
+     * the part cannot be refreshed on its own.
+     */
     public long furnitureId;
 
     /** The furniture part ID to modify opacity. */
     public long itemId;
 
-    /** Apply to children instances. */
+    /**
+     * Apply to children instances. Children are not refreshed one by one, at most one refresh
+     * follows the whole change.
+     */
     public boolean applyToChildren;
 
     /** If blending is enabled. */
@@ -38,7 +47,8 @@
 
     /**
      * Sets the blending flag on one part, and on its children when applyToChildren is set, then
-     * refreshes that part.
+     * refreshes that part. If the part is not refreshable, the furniture is refreshed instead. If
+     * neither is, only the flag is set.
      */
     @Override
     public void run() throws FurnitureNotFoundException
@@ -52,12 +62,32 @@
 
         final Furniture2 item = furniture.findFurniture( itemId );
         item.setProperty( applyToChildren, MaterialUsage.BLENDING_USAGE, enabled);
-        // Only parts that implement Refreshable are refreshed, and refresh is called on the part
-        // itself.
+        // The flag is already set here, so the refreshed object sees the new value.
+        final Refreshable target = findRefreshTarget( furniture, item );
+        if( target != null )
+        {
+            target.refresh();
+        }
+    }
+
+    /**
+     * Chooses the object to refresh after a part has changed. The part is preferred, because that
+     * is the narrowest refresh. The furniture is the fallback for parts that are not refreshable.
+     * @param furniture furniture that holds the part
+     * @param item changed part
+     * @return the object to refresh, or null if neither of them is refreshable
+     */
+    private static Refreshable findRefreshTarget( final Furniture2 furniture, final Furniture2 item )
+    {
         if( item instanceof Refreshable )
         {
-            ((Refreshable) item).refresh();
+            return (Refreshable) item;
         }
+        if( furniture instanceof Refreshable )
+        {
+            return (Refreshable) furniture;
+        }
+        return null;
     }
 
     @Override
